Load and preload requests go to every source in server priority order, but the ads handed back are in the order the sources happened to answer. A quick low-priority source therefore ends up ahead of a slower, preferred one, and the priority is lost.

Both kinds of request should deliver ads grouped by source, highest priority first, each source's own order kept. When two sources offer an equal ad, the higher-priority source's copy and place should win. Results arriving after the deadline should stay out of the delivered set. The ten-second wait, code 1000 for an empty result and showing ads stay unchanged.

Both loadAd and preloadAd make one LinkedHashSet named filtered, pass that same object to every source, and pass it again to the task that runs ten seconds later. A LinkedHashSet iterates in insertion order, so the order of the delivered ads is decided by whichever source inserts first. The loop starts the sources in list order, but starting order only fixes the result if every source adds its ads before its call returns. The ten-second wait suggests that they probably answer later.

That matters because the list comes from priorities. The lookup returns priority ids, each id becomes a simple source, and the class comment describes the sources as built from the server-side priority order. At the end of a load or preload, that ranking has no influence beyond who gets asked first. A receiver that takes the first entry gets the fastest source's ad, not the preferred one's.

Take two sources, A ranked above B. B adds b1 after one second and A adds a1 after three. Under the present lines filtered holds b1 then a1 when the task runs, so the lower-ranked ad comes first. With a set per source, A's set holds a1 and B's holds b1, and joining them in list order gives a1 then b1, whichever answers first.

Equal ads show a second effect. Suppose B answers first with b1 and x, and A then answers with x and a1. Today the shared set ends up as b1, x, a1, and the x it holds is B's object, because a set ignores an equal element added later. Joined by rank, the result is x, a1, b1, and the x is A's. That is the right outcome for a ranking, but it does change which instance a caller receives, so the request has to say so.

The ordering information is lost at the moment of insertion, so the fix has to keep the sources apart until the window closes. Each pass of the loop creates a fresh LinkedHashSet, appends it to a list called collected, and gives it to that source. Position in collected then equals position among the sources, and a source that never answers simply leaves an empty set in its slot.

Sorting the shared set afterwards is the obvious alternative, but it needs a way to tell which source an ad came from, and nothing in these methods provides one. Running the sources one after another would also keep the order, but each would have to wait for the previous one, which defeats collecting in parallel inside ten seconds. Separate sets need nothing new from the sources: they still receive a LinkedHashSet, the handler and the params.

The join belongs at the deadline, just before the existing task runs. I keep FallbackLoadTask and FallbackRetryTask as they are, still constructed at the start with filtered and params, and wrap each in a small private PriorityMergeTask. Its run copies the collected sets into filtered in order and then calls run on the wrapped task. Both are already accepted by postDelayed, so they are Runnables, and neither constructor has to change. The same wrapper serves both paths, so load and preload cannot end up with different ordering rules.

Timing stays where it is. The wrapper is posted with the same 10000 delay on the same handler, and the delivery task runs synchronously inside it, on the handler's thread as today. If no source has produced anything, or there are no sources at all, the join adds nothing and the wrapped task sees an empty filtered, just as it does now. The path that reports code 1000 is therefore still reached in the same way.

Late answers behave a little better. At present a source that answers after the deadline still writes into filtered, the very object the delivery task was given, so a receiver that kept that object could see it grow. With separate sets a late result lands in a set that is never copied again. The comment in loadAd already says only entries present when the task runs are delivered, and this makes it hold for the set object itself.

Two assumptions about the sources still have to be checked. A source may look into the set it is given, for instance to skip ads that another source has already supplied or to stop at a total; it would now see only its own entries. Duplicates across sources are still removed by the join, but a shared limit on the total would not be. The other is that deduplicate keeps the order of the list it receives, which is probably so, since the loop already relies on that list for starting order.

Threading deserves a look too. The join iterates each source's set on the handler's thread, so a source adding from another thread at that very moment could disturb the iteration. The shared LinkedHashSet is no safer today, since several sources could write to it while the delivery task reads it, and separate sets at least stop sources from colliding with each other. I do not add locking, because it would only help if the sources took part in it. AdDispatcher creates this provider with the no-argument constructor, and that is unaffected.

A test should use two fake sources and a controllable handler, let the lower-ranked one answer first, and check that delivery follows rank, for both load and preload. It should also cover an equal ad from both sources, checking position and instance, a source that answers with nothing, a result added after the deadline, and the all-empty case still ending in code 1000. The class comment and the comments in loadAd describe a single shared set, so they need to describe separate sets and the join instead.

@@ -1,10 +1,10 @@
 /*
  * Secondary provider that builds simple source objects from the server-side priority order. init
  * starts two ad SDKs and stores the context and handler that later calls need. loadAd and
- * preloadAd deduplicate the sources and have each one add results into one shared ordered set. Ten
- * seconds later, a task on the handler gives that set to the request's callback, or reports code
- * 1000 if the set is empty. showAd instead links the sources into a chain and starts only its
- * head.
+ * preloadAd deduplicate the sources and have each one add results into an ordered set of its own.
+ * Ten seconds later, a task on the handler joins those sets in priority order and gives the result
+ * to the request's callback, or reports code 1000 if it is empty. showAd instead links the sources
+ * into a chain and starts only its head.
  */
 package com.nd.android.launcherbussinesssdk.ad.provider;
 
@@ -18,6 +18,7 @@
 import com.nd.android.launcherbussinesssdk.ad.request.NativeAdParams;
 import com.nd.android.launcherbussinesssdk.ad.server.CustomADObtainController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,17 +43,22 @@
         // each id becomes a simple source.
         List<com.nd.android.launcherbussinesssdk.ad.network.AdProvider> adProviders = AdSlot.buildSimpleAdList(CustomADObtainController.getInstance().getPriorities(params.getContext(), params.getTimeout()));
         adProviders = AdSlot.deduplicate(adProviders);
-        // The same set goes to every source and to the timeout task, so only entries present when
-        // the task runs are delivered.
+        // Every source fills its own set, kept here in priority order, so a fast source cannot get
+        // ahead of a preferred one. The sets are joined into filtered when the timeout task runs,
+        // so only entries present at that moment are delivered.
+        final List<LinkedHashSet> collected = new ArrayList<>();
         final LinkedHashSet filtered = new LinkedHashSet<>();
         int size = adProviders.size();
         for (int i = 0; i < size; i++) {
             com.nd.android.launcherbussinesssdk.ad.network.AdProvider provider = adProviders.get(i);
-            provider.loadList(filtered, handler, params);
+            LinkedHashSet sourceAds = new LinkedHashSet<>();
+            collected.add(sourceAds);
+            provider.loadList(sourceAds, handler, params);
         }
-        // Ten seconds after the sources start, FallbackLoadTask delivers the set or code 1000. The
-        // delay is fixed and does not depend on params.getTimeout().
-        handler.postDelayed(new FallbackLoadTask(this, filtered, params), 10000);
+        // Ten seconds after the sources start, the sets are joined and FallbackLoadTask delivers
+        // the result or code 1000. The delay is fixed and does not depend on params.getTimeout().
+        Runnable delivery = new FallbackLoadTask(this, filtered, params);
+        handler.postDelayed(new PriorityMergeTask(collected, filtered, delivery), 10000);
     }
 
 
@@ -62,14 +68,19 @@
     public void preloadAd(AdParams params) {
         List<com.nd.android.launcherbussinesssdk.ad.network.AdProvider> adProviders = AdSlot.buildSimpleAdList(CustomADObtainController.getInstance().getPriorities(params.getContext(), params.getTimeout()));
         adProviders = AdSlot.deduplicate(adProviders);
+        // One set per source, in priority order, as in loadAd.
+        final List<LinkedHashSet> collected = new ArrayList<>();
         final LinkedHashSet filtered = new LinkedHashSet<>();
         int size = adProviders.size();
         for (int i = 0; i < size; i++) {
             com.nd.android.launcherbussinesssdk.ad.network.AdProvider provider = adProviders.get(i);
-            provider.preloadList(filtered, handler, params);
+            LinkedHashSet sourceAds = new LinkedHashSet<>();
+            collected.add(sourceAds);
+            provider.preloadList(sourceAds, handler, params);
         }
-        // Preloads use the same ten-second delay, through FallbackRetryTask.
-        handler.postDelayed(new FallbackRetryTask(this, filtered, params), 10000);
+        // Preloads use the same ten-second delay and the same join, through FallbackRetryTask.
+        Runnable delivery = new FallbackRetryTask(this, filtered, params);
+        handler.postDelayed(new PriorityMergeTask(collected, filtered, delivery), 10000);
     }
 
     @Override
@@ -105,4 +116,32 @@
             head.loadAd2(new HashMap<String, String>(), handler, params);
         }
     }
+
+    /**
+     * Ends the collection window of one load or preload request: joins the sets of the single
+     * sources in priority order, then runs the task that answers the request.
+     */
+    private static class PriorityMergeTask implements Runnable {
+        private final List<LinkedHashSet> collected;
+
+        private final LinkedHashSet merged;
+
+        private final Runnable delivery;
+
+        PriorityMergeTask(List<LinkedHashSet> collected, LinkedHashSet merged, Runnable delivery) {
+            this.collected = collected;
+            this.merged = merged;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            // An entry that is already in the set keeps its place, so an ad offered by two sources
+            // stays with the one of higher priority.
+            for (LinkedHashSet sourceAds : collected) {
+                merged.addAll(sourceAds);
+            }
+            delivery.run();
+        }
+    }
 }
